The download notification handles two cases badly. When the downloader reports no total size (zero or negative), the bar is drawn as determinate with a maximum of zero. Files of 2 GiB or more wrap to negative numbers when the byte counts are narrowed to int. Both cases should give a sensible bar: an indeterminate one when the size is unknown, and a correctly proportioned one for very large files.

In the PROGRESS branch of the downloader receiver, the service reads PROGRESS_BYTES and TOTAL_BYTES as longs, both defaulting to 0. It casts them straight to int and passes them to setProgress with indeterminate set to false. Nothing checks what the values actually are. A server that sends no Content-Length probably leaves the total at 0, or at -1 if the downloader forwards the connection's unknown length. Either way the notification gets a determinate bar whose maximum is zero or negative, while the progress keeps growing. The narrowing cast is a second problem. A total of 3,221,225,472 bytes becomes -1,073,741,824 as an int, and a progress of 1,073,741,824 stays positive. The bar ends up with a negative maximum and a meaningless fill.

I want a small static helper next to fileNameOf that takes the builder and the two long counts, and the receiver will call it in place of the inline cast. If totalBytes is zero or below, the helper calls setProgress(0, 0, true), so the user sees an indeterminate bar. That is the honest display when the size is unknown. Otherwise it clamps progressBytes into the range from 0 to totalBytes. Then, while totalBytes exceeds Integer.MAX_VALUE, it shifts both values right by 10 bits. That keeps the ratio and makes both fit in an int. I considered always converting to a fixed scale such as permille. That would change the numbers the bar receives for every ordinary download. The shift only applies above the int range, so files under 2 GiB get exactly the values they get today. A single conditional divide would also work, but the loop stays correct for any long without extra arithmetic.

The builder is shared and reused across updates, so a later update with a known total simply replaces the indeterminate state with a determinate one. The start notification built in download() does not call setProgress, so it shows whatever bar the last update left on the shared builder.

Worked examples. Progress 500,000 with total 0 currently calls setProgress(0, 500000, false). With the helper it calls setProgress(0, 0, true). Progress 1,073,741,824 with total 3,221,225,472 currently yields a negative maximum. With the helper one shift gives 3,145,728 and 1,048,576, a bar one third full. The existing comment example of 1,048,576 out of 4,194,304 still produces exactly those values and a quarter-full bar. A progress larger than the total, as a server that understates its length might cause, is drawn as full rather than overflowing. A negative progress is drawn as empty.

The comment above the call says the byte counts are narrowed to int, and that stops being true, so I will reword it to describe the unknown-size and large-file handling. A test can pin the helper down directly. Given a builder, it should check that a zero or negative total produces an indeterminate bar, that values above the int range stay proportional and non-negative, and that out-of-range progress is clamped.

@@ -345,6 +345,33 @@
 			path = path.substring(i + 1);
 
 		return path;
+	}
+
+	/**
+	 * Applies download progress to the builder. An unknown total (zero or negative) shows an
+	 * indeterminate bar. Progress is clamped to the total, and counts beyond the int range are
+	 * scaled down together so the bar keeps its proportion.
+	 */
+	private static void setDownloadProgress(NotificationCompat.Builder builder, long progressBytes, long totalBytes)
+	{
+		if (totalBytes <= 0)
+		{
+			builder.setProgress(0, 0, true);
+			return;
+		}
+
+		if (progressBytes < 0)
+			progressBytes = 0;
+		if (progressBytes > totalBytes)
+			progressBytes = totalBytes;
+
+		while (totalBytes > Integer.MAX_VALUE)
+		{
+			totalBytes >>= 10;
+			progressBytes >>= 10;
+		}
+
+		builder.setProgress((int)totalBytes, (int)progressBytes, false);
 	}
 
 	/**
@@ -1051,10 +1078,13 @@
 
 						String toPath = intent.getStringExtra("com.example.audioapp.extra.TO_PATH");
 						// Example: a progress of 1,048,576 out of 4,194,304 bytes shows a
-						// quarter-full bar. The byte counts are narrowed to int for setProgress.
+						// quarter-full bar. An unknown total shows an indeterminate bar, and
+						// totals beyond the int range are scaled down before setProgress.
 						String fileName = (toPath != null) ? fileNameOf(toPath) : "";
 
-						Notification notification = getNotificationBuilder().setContentText(fileName).setProgress((int)totalBytes, (int)progressBytes, false).build();
+						NotificationCompat.Builder builder = getNotificationBuilder().setContentText(fileName);
+						setDownloadProgress(builder, progressBytes, totalBytes);
+						Notification notification = builder.build();
 
 						// Uses the same id as startForeground, so this replaces the foreground
 						// notification rather than adding one.
